The picker for fixed-price products can show picks that contradict the recorded ones. If `setCheckedSeqs` runs while products are loaded, their check marks stay as they were, and the next first-page load brings the old marks back. A seq passed in twice survives being unchecked, and passing the presenter's own `getCheckedSeqs` list back empties it. The recorded seqs should decide what is checked, both on screen and in the count and seqs reported for loaded items. Picks should contain no duplicates, and the loaded list should refresh whenever the presenter changes them, including on uncheck.

The presenter keeps the user's picks twice: as seqs in `checkedSeqs` and as the `isCheck` flag on each loaded item. Nothing forces the two to agree. `getCheckedCount` and `getCheckedProductSeqs` read the flags, while `getCheckedSeqs` returns the list. A caller can therefore get different answers about the same selection, depending on which method it asks.

The clearest case is `setCheckedSeqs`. Today it clears `checkedSeqs` and fills it with the new seqs, but it never touches the loaded items. If products are already in the list, their flags still describe the previous selection, and the adapter is not told that anything has happened.

A reload does not repair this, because `onDataLoaded` applies both sources. `markChecked` sets each incoming flag from `checkedSeqs`, which is right. On a first page, `restoreChecks` then collects the seqs of the old items that are still flagged and sets those flags on the new items too. It only ever sets flags to true, so a stale check is carried into the fresh page.

Take loaded items A and B with A checked, so that `checkedSeqs` is ["A"]. A caller passes ["B"] to `setCheckedSeqs`, and then page 1 is loaded again with new objects for A and B. Under the present lines, `markChecked` leaves A false and B true, and then `restoreChecks` finds A flagged among the old items and sets the new A to true. Both products are checked, `getCheckedCount` returns 2 and `getCheckedSeqs` holds only "B". That is plainly wrong when the comment on `onItemChecked` says that only one product can be chosen.

With the new lines, the same call replaces the picks with ["B"] and immediately sets A to false and B to true on the loaded items. After the reload, the flags come from `checkedSeqs` alone, so only B is checked and `getCheckedCount` returns 1. The old items have no say any more, which is why `restoreChecks` can go completely.

Duplicates are a second way for the two records to drift apart. `setCheckedSeqs` accepts ["A", "A"] as it is, and `onItemChecked` removes a seq with `remove`, which drops only the first occurrence. Unchecking A therefore leaves ["A"], and the next page that contains A shows it as checked again. In the new code `replacePicks` applies `distinct`, so the list starts as ["A"] and is empty after the uncheck. `removePicks` uses `removeAll`, so it would drop every occurrence even if a caller had added a duplicate through the list that `getCheckedSeqs` returns.

That returned list is also the cause of a third problem. `getCheckedSeqs` hands out `checkedSeqs` itself, so a caller that passes it straight back to `setCheckedSeqs` clears the very list it is about to copy from, and every pick is lost. Since `distinct` builds a separate list before the clear, `replacePicks` makes that round trip safe. I considered returning a copy from `getCheckedSeqs`, but some caller may rely on changing the live list, so I keep it and document that such a caller has to pass it back for the loaded items to follow.

The other obvious design is to make the flags the authority and drop the list. That cannot work here, because a pick may belong to a product that is not loaded, for example after a search or before its page arrives. Only the list of seqs can represent such a pick. So `checkedSeqs` becomes the single record, and `isCheck` becomes a copy for display that one function, `applyPicks`, writes for incoming pages and loaded items alike.

The smallest repair would be to refresh the flags in `setCheckedSeqs` and leave the rest alone. It would fix the first example, but each method would still maintain both records by hand, and the reload would still trust old flags. I prefer that every change to the picks goes through `replacePicks`, `addPicks` or `removePicks` and is followed by `refreshChecks`, so that the presenter's own methods have one pattern to follow.

`onItemChecked` still has to read `itemInfo.isCheck`, because that flag tells it which way the user has just switched the item. That is the one place where a flag is an input. After it has updated the picks, the flags are derived again for all loaded items, which does the work of `uncheckOthers`. It also means that unchecking now notifies the adapter, whereas today only checking does. If the same product is loaded twice through overlapping pages, both entries now change together.

`setAllChecked` keeps its scope. It adds or removes only the seqs of loaded items, so a pick outside the loaded list survives both calls. `getCheckedCount` and `getCheckedProductSeqs` also still cover loaded items only, but they now ask `isPicked` instead of reading the flag. When the two records agree, which is the normal case, their results are the same as today. `isPicked` compares with `==`, as the present loops do, so an item whose seq is null is still simply treated as not picked.

There is one timing risk in `setCheckedSeqs`. `FixedPriceProductFragment` creates the presenter in `createPresenter`, and a caller probably hands over the initial seqs before anything has loaded. Today that call does not touch the adapter. I therefore refresh only when `items` is not empty, so an early call still just records the seqs, and `markChecked` applies them when the first page arrives.

One assumption still has to be checked outside this class. If the item binder switches `isCheck` without `onItemChecked` being called, that check survives a first-page reload today only because of `restoreChecks`, and it would now be lost. `onItemChecked` is evidently meant to receive every switch, so I expect this to hold, but the path from the binder's callback to the presenter deserves a look before this goes in.

A test should pin the A and B example, both directly after `setCheckedSeqs` and after the first page has loaded again. It should also cover unchecking after ["A", "A"] has been passed in, and the round trip through `getCheckedSeqs` keeping its contents. Finally, `setAllChecked(false)` should leave a pick alone when its product is not loaded, and `getCheckedCount` should not count that pick.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged, searchable list of fixed-price products in which the user picks products,
  * keeping the picks across reloads. loadPage and search both feed queryProducts, whose results
- * pass through onDataLoaded into the shared items list and the adapter. Picks live in two places:
- * the product seqs in checkedSeqs and the isCheck flag on each loaded item. onDataLoaded applies
- * both sources to every incoming page. The first unfiltered page is cached so that resetSearch can
- * show it again without a new query.
+ * pass through onDataLoaded into the shared items list and the adapter. Picks live in checkedSeqs
+ * alone. The isCheck flag on a loaded item is only a copy for display: markChecked sets it on every
+ * incoming page, and refreshChecks sets it again whenever this class changes the picks. The first
+ * unfiltered page is cached so that resetSearch can show it again without a new query.
  */
 package com.yy.onepiece.coupon
 
@@ -37,8 +37,10 @@
     var searchValue = "" // keyword for search
 
     /**
-     * Product seqs the user has chosen. This list outlives each reload, and markChecked applies it
-     * to every incoming page.
+     * Product seqs the user has chosen, and the only record of the picks. This list outlives each
+     * reload and can hold seqs of products that are not loaded. Inside this class, change it only
+     * through replacePicks, addPicks and removePicks, and call refreshChecks afterwards so that the
+     * loaded items follow.
      */
     private val checkedSeqs = arrayListOf<String>()
     private var chooseItemCallback: IChooseItemCallback? = null
@@ -80,6 +82,10 @@
                 })
     }
 
+    /**
+     * The live list of picks, including those whose products are not loaded. A caller that changes
+     * it has to pass it back to setCheckedSeqs for the loaded items to follow.
+     */
     fun getCheckedSeqs() = checkedSeqs
 
     fun search(searchStr: String) {
@@ -92,8 +98,12 @@
      */
     fun setCheckedSeqs(productSeq: ArrayList<String>?) {
         if (productSeq != null) {
-            checkedSeqs.clear()
-            checkedSeqs.addAll(productSeq)
+            replacePicks(productSeq)
+            // Before the first load there is nothing to refresh, markChecked applies the picks
+            // when the page arrives.
+            if (items.isNotEmpty()) {
+                refreshChecks()
+            }
         }
     }
 
@@ -101,23 +111,51 @@
      * 选择商品，只能选择一个。
      */
     fun onItemChecked(itemInfo: ProductManageInfo) {
-        // Choosing one item replaces all picks with its seq and clears the other loaded items.
-        // Unchecking removes only that seq.
+        // Here isCheck is an input: it holds the state the user has just given the item. Choosing
+        // one item replaces all picks with its seq, unchecking removes only that seq.
         if (itemInfo.isCheck) {
-            checkedSeqs.clear()
-            checkedSeqs.add(itemInfo.productSeq)
-            uncheckOthers(itemInfo.productSeq)
+            replacePicks(listOf(itemInfo.productSeq))
         } else {
-            checkedSeqs.remove(itemInfo.productSeq)
-        }
-    }
-
-    private fun uncheckOthers(productSeq: String) {
-        for (i in 0 until items.size) {
-            if (items[i].productSeq != productSeq) {
-                items[i].isCheck = false
-            }
-        }
+            removePicks(listOf(itemInfo.productSeq))
+        }
+        refreshChecks()
+    }
+
+    private fun replacePicks(seqs: List<String>) {
+        // distinct copies before the clear, because seqs can be checkedSeqs itself.
+        val newPicks = seqs.distinct()
+        checkedSeqs.clear()
+        checkedSeqs.addAll(newPicks)
+    }
+
+    private fun addPicks(seqs: List<String>) {
+        for (seq in seqs) {
+            if (!checkedSeqs.contains(seq)) {
+                checkedSeqs.add(seq)
+            }
+        }
+    }
+
+    private fun removePicks(seqs: List<String>) {
+        // removeAll drops every occurrence of a seq, not just the first.
+        checkedSeqs.removeAll(seqs)
+    }
+
+    private fun isPicked(item: ProductManageInfo): Boolean {
+        return checkedSeqs.any { it == item.productSeq }
+    }
+
+    private fun applyPicks(products: List<ProductManageInfo>) {
+        for (product in products) {
+            product.isCheck = isPicked(product)
+        }
+    }
+
+    /**
+     * Sets the flags of the loaded items from checkedSeqs and redraws the list.
+     */
+    private fun refreshChecks() {
+        applyPicks(items)
         adapter.notifyDataSetChanged()
     }
 
@@ -143,10 +181,9 @@
         markChecked(result)
 
         hasNext = result.hasNext ?: false
-        // On a first page, checks on the old items are copied onto matching new ones. For example,
-        // if old item A is checked and not in checkedSeqs, A stays checked when page 1 returns it.
+        // markChecked has already set every new flag from checkedSeqs, so a first page can replace
+        // the old items without looking at their flags.
         if (currentPage == firstPage) {
-            restoreChecks(result)  // 需要先 恢复选中数据，再clear
             items.clear()
             result.list?.let { items.addAll(it) }
             adapter.notifyDataSetChanged()
@@ -165,33 +202,7 @@
     }
 
     private fun markChecked(result: SimpleListWrapperBean<ProductManageInfo>) {
-        result.list?.run {
-            for (i in 0 until size) {
-                get(i).isCheck = false
-                for (j in 0 until checkedSeqs.size) {
-                    if (get(i).productSeq == checkedSeqs[j]) {
-                        get(i).isCheck = true
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only ever sets flags to true, so it adds checks on top of markChecked and never removes
-     * them.
-     */
-    private fun restoreChecks(result: SimpleListWrapperBean<ProductManageInfo>) {
-        result.list?.run {
-            val checks = getCheckedProductSeqs()
-            for (i in 0 until size) {
-                for (j in 0 until checks.size) {
-                    if (get(i).productSeq == checks[j]) {
-                        get(i).isCheck = true
-                    }
-                }
-            }
-        }
+        result.list?.let { applyPicks(it) }
     }
 
     fun isAllChecked(): Boolean {
@@ -204,42 +215,35 @@
      * not loaded are left alone.
      */
     fun setAllChecked(isAllChecked: Boolean) {
-        for (i in 0 until items.size) {
-            items[i].isCheck = isAllChecked
-            val productSeq = items[i].productSeq
-            if (isAllChecked) {
-                if (!checkedSeqs.contains(productSeq))
-                    checkedSeqs.add(productSeq)
-            } else {
-                if (checkedSeqs.contains(productSeq))
-                    checkedSeqs.remove(productSeq)
-            }
-        }
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Counts isCheck flags on loaded items, which can differ from the size of checkedSeqs.
+        val loadedSeqs = items.map { it.productSeq }
+        if (isAllChecked) {
+            addPicks(loadedSeqs)
+        } else {
+            removePicks(loadedSeqs)
+        }
+        refreshChecks()
+    }
+
+    /**
+     * Counts the loaded items that are picked. Picks whose products are not loaded are left out, so
+     * the result can differ from the size of checkedSeqs.
      */
     fun getCheckedCount(): Int {
-        var count = 0
-        for (i in 0 until items.size) {
-            if (items[i].isCheck) {
-                count++
-            }
-        }
-        return count
-    }
-
+        return items.count { isPicked(it) }
+    }
+
+    /**
+     * Seqs of the loaded items that are picked, in list order. getCheckedSeqs also covers products
+     * that are not loaded.
+     */
     fun getCheckedProductSeqs(): ArrayList<String> {
-        val speakers = arrayListOf<String>()
-        for (i in 0 until items.size) {
-            if (items[i].isCheck) {
-                speakers.add(items[i].productSeq)
-            }
-
-        }
-        return speakers
+        val seqs = arrayListOf<String>()
+        for (item in items) {
+            if (isPicked(item)) {
+                seqs.add(item.productSeq)
+            }
+        }
+        return seqs
     }
 
 }
